Every text field that comes out of the native reader (head, phonetic, explanation, example, unit name, and so on) is decoded as GBK, with no way to change it. A vocabulary file whose strings are stored in another encoding, such as UTF-8 or Big5, comes back as garbled text. Callers should be able to name the text charset when they open a library, and ask which charset is in effect with getTextCharset. Existing constructors must keep decoding as GBK. A missing or unusable charset name should also fall back to GBK, so the library never ends up returning null for every field.

Today all decoding goes through getText, which calls new String(bytes, "GBK"). Null input gives null. If the charset were unsupported, the UnsupportedEncodingException would be printed and the method would also return null. getWord runs every field of the native word item through this helper, and getUnitName does the same for the unit name. So the charset is one hard-coded literal that sits underneath every piece of text the class returns. It is simply the only one on offer, not a choice made per file.

That is a real gap for a reader whose whole job is turning native byte records into text. The bytes the native side hands back are opaque to it. It does not transcode. A file authored in UTF-8 would have a two-byte sequence like 0xC3 0xA9 read as a single GBK character instead of the intended accented letter. Plain ASCII such as "cat" decodes the same either way, which is probably why the hard-coding has gone unnoticed. Any explanation or example sentence outside ASCII is garbled, though.

The constructor already takes an encryptVer argument and then ignores it. I do not want to overload that number with a charset meaning, because the native reader presumably gives it its own meaning and I cannot map one onto the other. A separate, explicit charset name is clearer. I will add a three-argument constructor taking filePath, encryptVer and charsetName. The existing two-argument constructor delegates to it with null. The one-argument constructor already delegates to the two-argument one, so it inherits the GBK default through that chain unchanged. Current callers, such as the test that opens "more.dds" with only a path, keep decoding as GBK and get the same bytes and strings as now.

The charset is stored in a new textCharset field, and getText decodes with that field instead of the literal. I also want the default to have a name, so I introduce a public DEFAULT_TEXT_CHARSET constant holding "GBK". The Javadoc of the new constructor can then point to it. Callers who want to be explicit can pass it too.

I could make getText a per-call choice, or let callers change the charset after construction. But the encoding is a property of the file, and the native reader is opened once in the constructor. Fixing the charset at the same moment matches that lifecycle. It also avoids a library whose strings change meaning halfway through use. A read-only getTextCharset is enough for a caller to check which charset won.

Validation matters more than it looks. If I stored whatever string the caller passed, a typo would make new String throw UnsupportedEncodingException on every call. getText would then print a stack trace and return null for every field, which is far worse than today. So a small resolveCharset helper treats null or an empty name as "use the default". It asks Charset.isSupported about anything else. Charset.isSupported throws IllegalCharsetNameException for names that are syntactically illegal, such as ones containing spaces. I catch that, print it the same way getText already prints its exception, and fall back to GBK. An unsupported but legal name just returns false and also falls back. The result is that textCharset always holds a name the JVM can decode with. The catch in getText stays, because the checked exception still has to be handled, but it should no longer fire.

This resolution happens before the file-existence check. So even a library on a missing path, which behaves as empty, reports a sensible charset from getTextCharset. recyle does not touch the field. That is fine, because after release the zero unit count already keeps getText from being reached through the lookups.

Two examples. With the path-only constructor, textCharset resolves to "GBK" and getText behaves exactly as now: the bytes 0xC4 0xE3 decode as one GBK character, under both the present and the new lines. With new ClickStudyWordLib(path, 0, "UTF-8"), those same bytes are decoded as UTF-8 instead. A unit name stored as UTF-8 0xC3 0xA9 now comes back as one accented letter rather than a GBK character. With "not a charset" as the name, the present code has no way to take it. Under the new lines it falls back to GBK, and getTextCharset returns "GBK".

Imports grow by java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library. The comment inside getText says the fields are decoded as GBK bytes, which will become false. It should say they are decoded with the configured charset, and that null input or a failed decode still gives null.

A test should pin down four things. The path-only constructor reports "GBK" from getTextCharset. An explicit "UTF-8" is kept. Null, empty and illegal names all resolve to the default. And against a fixture whose text is stored in UTF-8, getWord returns the expected head only when the UTF-8 constructor is used. The existing assertion on getWordData's explain sound is unaffected, since media bytes never pass through getText.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ClickStudyWordLib implements IWordLib {
 
@@ -19,6 +21,12 @@
 	private int catalogCount;
 
 	private boolean isObjAlived;
+
+	/** Charset used when no usable one is given. */
+	public static final String DEFAULT_TEXT_CHARSET = "GBK";
+
+	/** Charset used to decode the native text fields; always supported by the JVM. */
+	private String textCharset;
 
 	static {
 		try {
@@ -33,6 +41,17 @@
 	 *@param encryptVer
 	 */
 	public ClickStudyWordLib(String filePath, int encryptVer) {
+		this(filePath, encryptVer, null);
+	}
+
+	/**
+	 *@param filePath
+	 *@param encryptVer
+	 *@param charsetName charset of the native text fields; null, empty, illegal or unsupported
+	 *            names fall back to {@link #DEFAULT_TEXT_CHARSET}
+	 */
+	public ClickStudyWordLib(String filePath, int encryptVer, String charsetName) {
+		textCharset = resolveCharset(charsetName);
 		if (filePath != null) {
 			File file = new File(filePath);
 			if (file != null && file.exists()) {
@@ -55,6 +74,27 @@
 		this(filePath,0);
 	}
 	
+	private static String resolveCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return DEFAULT_TEXT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_TEXT_CHARSET;
+	}
+
+	/**
+	 * 获取文本字段使用的字符集
+	 * */
+	public String getTextCharset() {
+		return textCharset;
+	}
+
 	/**
 	 * 获取总的单元数
 	 * */
@@ -116,9 +156,9 @@
 		String value = null;
 		if (bytes != null) {
 			try {
-				// Native text fields are decoded as GBK bytes. Null input, or a failed decode,
-				// gives null.
-				value = new String(bytes, "GBK");
+				// Native text fields are decoded with the configured charset (GBK by default).
+				// Null input, or a failed decode, gives null.
+				value = new String(bytes, textCharset);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
